The list cards only get a height that matches their image for the ratios "1:1" and "9:16". Any other ratio, such as "16:9", "3:4" or "4:3", gets a fixed card height that ignores the column width, so those images come out squashed or letterboxed. A bean whose ratio is missing crashes the bind with a NullPointerException. Even "9:16" is slightly short because it scales by 1.77 rather than 16/9. Every card should be as tall as its column width times its height-to-width ratio, plus the caption. A ratio that is missing or unreadable should fall back to today's fixed height.

In onBindViewHolder the item height comes from a chain on data.radio. The code first works out maxWidth as half the screen width minus dp2px(18), the width of one column. "1:1" then gets maxWidth plus dp2px(32+4). "9:16" gets (int)(maxWidth * 1f * 1.77f) plus the same dp2px(32+4). Everything else gets a flat dp2px(116+4). The image is meant to fill the column width, and the 32+4 dp is the strip below it for the caption and spacing. Only the first two branches keep the image in proportion.

That chain causes three separate problems. First, any ratio string other than the two spelled out falls into the fixed branch. That height does not depend on the screen at all, so a "16:9" card on a wide phone and a "3:4" card on any phone get the same box. The ImageView then either crops or leaves bands, depending on how the layout scales it. Second, data.radio.equals is called on the field directly, so a bean with no ratio throws a NullPointerException while binding. Third, 1.77 is a rounded-down 16/9, so every "9:16" card is a few pixels shorter than its image needs.

Here is an example with a 1080 px wide screen at density 3. dp2px(18) is 54, so maxWidth is 540 − 54 = 486. dp2px(36) is 108.

Under the present lines, "1:1" gives 486 + 108 = 594. "9:16" gives (int)(486 × 1.77) = (int)860.22 = 860, plus 108, so 968. Both "16:9" and "3:4" give dp2px(120) = 360. The 3:4 image needs 648 px of height at that width but gets a 360 px card with part of it used by the caption. A 16:9 image needs about 273 px and gets 252 px of image area.

I want the height to come from the ratio itself. The string already has the form "width:height", so I can parse it instead of matching it literally. The image height is then maxWidth × height ÷ width, and the caption height is added the same way as before. The two existing cases drop out of the general formula. "1:1" stays at exactly maxWidth. "9:16" becomes maxWidth × 16 ÷ 9, which corrects the truncated constant. No special branch is needed per ratio, so a new ratio in the data needs no code change here.

One option the code invites is to add more else-if branches for "16:9", "3:4" and so on. That repeats the same formula with a different hardcoded factor each time. It still breaks on the next ratio that shows up, and it keeps the equals call that crashes on null. Parsing once and computing once is both shorter and complete.

I will move the calculation out of onBindViewHolder into a private method that takes the ratio string and returns the full item height. Parsing goes into a second private static helper that returns the two parts as floats, or null when the string cannot be used. onBindViewHolder then just fetches the layout params, sets the height and sets them back. The click wiring and image binding right after it stay as they are.

The magic numbers become named constants next to the view-type constants: 18 dp for the column margin, 32+4 dp for the caption and 116+4 dp for the fallback. I keep their values exactly as written, including the "32 + 4" and "116 + 4" sums, so it stays clear where they came from. The column width formula is unchanged apart from now reading the constant.

Parsing has to be defensive because the ratio comes from data, not code. A null string returns null. The string is trimmed and split on ":", and anything that does not give exactly two parts returns null. String.split drops trailing empty strings, so "16:" yields one part and is rejected, and "1:1:1" yields three and is rejected. Each part is trimmed and parsed with Float.parseFloat, and a NumberFormatException is caught and turned into null. Float.parseFloat also accepts "NaN" and "Infinity", and NaN slips past a "<= 0" test. So I also check isNaN and isInfinite along with the non-positive check. Otherwise a zero width would divide to infinity, and an infinite height would produce an absurd card. When the helper returns null, the caller falls back to dp2px(116+4), which keeps today's behaviour for anything that is not a real ratio. That now includes a missing one instead of a crash.

For the arithmetic I compute maxWidth × height ÷ width in float and use Math.round rather than a cast. A cast always truncates, and truncation is exactly the small shortfall the 1.77 factor causes today. With the example screen, 486 × 16 ÷ 9 is exactly 864, so the "9:16" card becomes 864 + 108 = 972, four pixels taller than now. "1:1" stays at 594. "16:9" becomes Math.round(273.375) = 273, plus 108, so 381 instead of 360. "3:4" becomes 648 + 108 = 756 instead of 360. An empty or garbled ratio such as "abc" stays at 360, the old fallback.

Callers notice this only in layout. Cards for ratios other than "1:1" now resize to their image, and "9:16" cards grow by a few pixels. Nothing about the adapter's public surface moves. The items field, setItems, setListener, the OnItemActionListener callbacks and the view types all keep their current signatures. MainFragment builds the adapter and feeds it lists through setItems exactly as before. The footer path is untouched, because the new logic only runs for ItemViewHolder.

The fixed fallback is probably what the fixed branch meant to cover, roughly a landscape card at a typical phone width. Keeping it only for unreadable input avoids guessing a ratio. The layout itself probably gives the ImageView the remaining height under a 32 dp caption, since the old code adds that amount to both proportional cases. That relationship still has to be checked against the item layout, but the new code adds the caption the same way the old branches did, so it makes no new assumption.

A unit test should pin down the parsing helper directly. It should accept "1:1", "9:16", "16:9" and padded input like " 3 : 4 ". It should reject null, "", "16", "16:", "1:1:1", "a:b", "0:1", "1:0", "-1:2", "NaN:1" and "1:Infinity". For the height, a test with a known maxWidth should check three things. "1:1" equals maxWidth plus the caption height. "9:16" equals the rounded 16/9 multiple plus the caption height. A rejected ratio returns the fallback height.

@@ -23,6 +23,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    // Height of the caption strip under the image plus item spacing, in dp.
+    private static final int CAPTION_HEIGHT_DP = 32 + 4;
+    // Height used when an item's ratio is missing or cannot be read, in dp.
+    private static final int FALLBACK_HEIGHT_DP = 116 + 4;
+    // Margin taken off half the screen width to get one column's width, in dp.
+    private static final int COLUMN_MARGIN_DP = 18;
     public List<OriginalityBean> items;
 
 
@@ -98,15 +104,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             OriginalityBean data = items.get(position);
             ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-
-            int maxWidth = ScreenUtils.getScreenWidth() / 2  - DensityUtils.dp2px(18);
-            if (data.radio.equals("1:1")) {
-                layoutParams.height = maxWidth + DensityUtils.dp2px(32+4);
-            } else if (data.radio.equals("9:16")) {
-                layoutParams.height = (int) (maxWidth * 1f * 1.77f) + DensityUtils.dp2px(32+4);
-            } else {
-                layoutParams.height = DensityUtils.dp2px(116+4);
-            }
+            layoutParams.height = calculateItemHeight(data.radio);
             itemHolder.itemView.setLayoutParams(layoutParams);
             itemHolder.image.setImageResource(data.iconSmall);
 
@@ -117,6 +115,47 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
+        }
+    }
+
+    /**
+     * Works out the item height for a "width:height" ratio such as "1:1" or "9:16".
+     * The image fills the column width, so its height follows from the ratio, and the
+     * caption height is added below it. Ratios that cannot be read get a fixed height.
+     */
+    private int calculateItemHeight(String radio) {
+        int maxWidth = ScreenUtils.getScreenWidth() / 2  - DensityUtils.dp2px(COLUMN_MARGIN_DP);
+        float[] ratio = parseRatio(radio);
+        if (ratio == null) {
+            return DensityUtils.dp2px(FALLBACK_HEIGHT_DP);
+        }
+        int imageHeight = Math.round(maxWidth * ratio[1] / ratio[0]);
+        return imageHeight + DensityUtils.dp2px(CAPTION_HEIGHT_DP);
+    }
+
+    /**
+     * Splits a "width:height" string into its two parts. Returns null when the string is
+     * missing, does not hold exactly two parts, or a part is not a finite positive number.
+     */
+    private static float[] parseRatio(String radio) {
+        if (radio == null) {
+            return null;
+        }
+        String[] parts = radio.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(width) || Float.isNaN(height)
+                    || Float.isInfinite(width) || Float.isInfinite(height)
+                    || width <= 0f || height <= 0f) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
